The two confirmation dialogs that open when a favorite idea is tapped order their buttons differently. The check-activity dialog shows "no" first and "yes" second. The repeat-activity dialog shows "yes" first and "no" second. Because the slot decides the styling, the emphasized position holds "yes" in one dialog and "no" in the other. Users who confirm by habit can dismiss a repeat when they meant to accept it. The screen should be able to ask for the repeat dialog to use the same layout as the check dialog. Existing screens that don't ask should keep today's layout.

Today the handler shows one of two dialogs, chosen by whether `item.idea.getFavorite()` has a non-null checked value. A null favorite or a null checked value leads to the check-activity dialog. Anything else leads to the repeat-activity dialog. Each dialog gets a two-element `AlertDialogAction` array that `OptionDialogs.showOptionDialog` renders in array order, horizontally.

The comments in both branches already point out the awkwardness. The first slot always gets `false` and `30`, and the second always gets `true` and `22`, so the slot carries those arguments, not the label. In the check dialog, "no" with `DismissCheckDialogAction.INSTANCE` sits first and "yes" with `MarkFavoriteCheckedAction` sits second. In the repeat dialog the labels are swapped: "yes" with `ClearFavoritePlanAction` is first and "no" with `DismissRepeatDialogAction.INSTANCE` is second. Whatever the `true`/`22` slot means visually, it lands on the affirmative button in one dialog and the negative button in the other. That inconsistency is the gap.

I don't want to flip the repeat dialog unconditionally. The present order may be deliberate: a confirmed repeat clears a plan, so the designer may have wanted "no" to be the emphasized, safer choice there. The comments record the layout without judging it. The behaviour should therefore be an option that defaults to today's layout. The one construction site I know of is `ActivityCheckDialogHandler(this@FavoritesFragment)` in the favorites fragment, and it must keep compiling and keep getting the same dialog.

So I'll add a `public final boolean uniformButtonOrder` field next to `fragment`. A second constructor, `(FavoritesFragment, boolean)`, calls `super(4)` and sets both fields. The existing single-argument constructor delegates to it with `false`. The Kotlin call with one argument resolves to the one-argument constructor exactly as before. I keep the field public like `fragment` so a caller or test can read back how a handler was configured.

I considered a static helper that takes two labels and two actions and fills the slots. That would need a parameter type for the action argument of `AlertDialogAction`, and I'd rather not pin one down from here, because the actions passed today are a mix of singletons and freshly built objects. An inline branch in the repeat-dialog path is simpler and keeps the file's style. Both labels are fetched and null-checked first, in the same yes-then-no order the branch uses today. Then the array is filled one way or the other.

With the flag off, the else branch builds exactly what it builds now. Slot 0 is yes, `false`, `30`, `ClearFavoritePlanAction(this.fragment, item)`. Slot 1 is no, `true`, `22`, `DismissRepeatDialogAction.INSTANCE`. With the flag on, slot 0 becomes no, `false`, `30`, `DismissRepeatDialogAction.INSTANCE`, and slot 1 becomes yes, `true`, `22`, `ClearFavoritePlanAction`. That mirrors the check dialog. Each label keeps its own action. Only the pairing of label and slot arguments changes, which is the whole point. The dismiss singleton stays `DismissRepeatDialogAction`, not the check one, so any repeat-specific behaviour it has is kept.

The check-activity branch doesn't consult the flag at all. It is already in the target layout, and changing it would only add a second way to produce the same array. The title, message, context lookup and the `showOptionDialog` call, with its `2488` mask and theme and color arguments, stay as they are.

Take two example inputs. First, an item whose favorite is null. Under the present lines and under the new lines, with either flag value, the user sees "check activity" with no then yes, and yes marks it checked. Second, an item whose favorite has a non-null checked value. With a handler built the old way, the user sees "repeat activity" with yes in the first slot and no in the second, as today. With a handler built with `true`, the user sees no first and yes second, and yes still clears the plan through `ClearFavoritePlanAction`.

Several comments become false or incomplete and need mending. The file header says which action yes runs in each dialog but now also needs to say the repeat dialog's button order depends on the option. The class Javadoc claims the fragment reference is the handler's only state, which stops being true. The in-branch comment saying yes comes first in the repeat dialog must be qualified as the default case. The check-branch comment should say the flag makes the repeat dialog match it. The closing comment about the shared call shape still holds, but I'll note that with the option both dialogs also agree on which label sits in each slot.

The existing failure behaviour doesn't move. Wrong argument types still throw `ClassCastException`, and null view, adapter or item still fail the not-null checks before any string is fetched, because the new code only runs inside the repeat branch. The handler still reads context and strings from the fragment on each call, so the attachment requirement is unchanged.

A test should build the handler both ways and drive it with a checked favorite. It should assert the label, the boolean, the integer and the action type in each slot of the list handed to `showOptionDialog`. Another case should confirm the unchecked path yields an identical array regardless of the flag. A last case should confirm that the one-argument constructor leaves `uniformButtonOrder` false.

@@ -3,7 +3,9 @@
  * wording and actions by whether the item's favorite has a checked value. An unchecked favorite
  * gets the check-activity dialog, where yes runs MarkFavoriteCheckedAction. A checked favorite
  * gets the repeat-activity dialog, where yes runs ClearFavoritePlanAction. In both dialogs the
- * other button dismisses through a shared singleton action. The handler keeps the fragment it was
+ * other button dismisses through a shared singleton action. By default the repeat-activity dialog
+ * puts yes in the first slot; a handler built with uniform button order lays it out like the
+ * check-activity dialog instead, with no first and yes second. The handler keeps the fragment it was
  * built with and reads context, strings and theme from it on each call, so it must run only while
  * that fragment is attached.
  */
@@ -35,14 +37,25 @@
 
 /**
  * Four-argument click callback taking the view, position, adapter and item, in that order; its
- * only state is the fragment reference.
+ * state is the fragment reference and the button-order option for the repeat-activity dialog.
  */
 public final class ActivityCheckDialogHandler extends Lambda<Unit> implements Function4<Object, Object, Object, Object, Unit> {
     public final FavoritesFragment fragment;
 
+    /**
+     * When true, the repeat-activity dialog puts no in the first slot and yes in the second, as the
+     * check-activity dialog does; when false it keeps yes in the first slot.
+     */
+    public final boolean uniformButtonOrder;
+
     public ActivityCheckDialogHandler(FavoritesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ActivityCheckDialogHandler(FavoritesFragment fragment, boolean uniformButtonOrder) {
         super(4);
         this.fragment = fragment;
+        this.uniformButtonOrder = uniformButtonOrder;
     }
 
     /**
@@ -78,7 +91,8 @@
             String yesText = this.fragment.getString(R.string.yes);
             Intrinsics.checkNotNullExpressionValue(yesText, "getString(R.string.yes)");
             // In the check dialog, yes sits in the second slot and gets true and 22, while no in
-            // the first slot gets false and 30.
+            // the first slot gets false and 30. With uniformButtonOrder the repeat dialog below
+            // uses this same layout.
             alertDialogActionArr[1] = new AlertDialogAction(yesText, null, null, true, null, new MarkFavoriteCheckedAction(this.fragment, item), 22);
         } else {
             context = this.fragment.requireContext();
@@ -88,15 +102,23 @@
             alertDialogActionArr = new AlertDialogAction[2];
             String yesText2 = this.fragment.getString(R.string.yes);
             Intrinsics.checkNotNullExpressionValue(yesText2, "getString(R.string.yes)");
-            // Here yes comes first, so yes gets the false and 30 that no gets in the check dialog:
-            // the slot, not the label, carries those arguments.
-            alertDialogActionArr[0] = new AlertDialogAction(yesText2, null, null, false, null, new ClearFavoritePlanAction(this.fragment, item), 30);
             String noText2 = this.fragment.getString(R.string.no);
             Intrinsics.checkNotNullExpressionValue(noText2, "getString(R.string.no)");
-            alertDialogActionArr[1] = new AlertDialogAction(noText2, null, null, true, null, DismissRepeatDialogAction.INSTANCE, 22);
+            if (this.uniformButtonOrder) {
+                // Same layout as the check dialog: no takes the first slot with false and 30, yes
+                // takes the second with true and 22, and each label keeps its own action.
+                alertDialogActionArr[0] = new AlertDialogAction(noText2, null, null, false, null, DismissRepeatDialogAction.INSTANCE, 30);
+                alertDialogActionArr[1] = new AlertDialogAction(yesText2, null, null, true, null, new ClearFavoritePlanAction(this.fragment, item), 22);
+            } else {
+                // By default yes comes first, so yes gets the false and 30 that no gets in the
+                // check dialog: the slot, not the label, carries those arguments.
+                alertDialogActionArr[0] = new AlertDialogAction(yesText2, null, null, false, null, new ClearFavoritePlanAction(this.fragment, item), 30);
+                alertDialogActionArr[1] = new AlertDialogAction(noText2, null, null, true, null, DismissRepeatDialogAction.INSTANCE, 22);
+            }
         }
         // FavoriteDeleteClickHandler uses the same call shape, so both dialogs share horizontal
-        // buttons, array-order actions and the fragment's color and theme types.
+        // buttons, array-order actions and the fragment's color and theme types. With
+        // uniformButtonOrder both dialogs also agree on which label sits in each slot.
         OptionDialogs.showOptionDialog(context, AlertButtonOrientation.ALERT_HORIZONTAL, title, message, false, null, null, CollectionsKt.listOf(alertDialogActionArr), false, false, this.fragment.getColorType(), this.fragment.getThemeType(), null, 2488);
         return Unit.INSTANCE;
     }
